The Facebook sign-up can hang on its last step. After permission is granted, the presenter waits for a fresh location fix. Null fixes are ignored, and nothing limits how long the wait lasts. If no usable fix ever arrives, the sign-up never starts, no progress is shown, and the user is left with nothing.

The wait for a fresh fix should have a time limit. When the limit runs out, the flow should fall back to the last known place, as it already does on denial, a refused settings change or an error.

Each sign-up attempt must settle on exactly one place. A late fix, a late error or a late settings answer must not start a second lookup or a second sign-up.

Today the fresh-fix path begins in getUserLocationApi, which registers the presenter as the listener and calls checkLocationSettings. From then on, progress depends entirely on callbacks. updateLocation sends the sign-up once a non-null location arrives, and location_Error falls back to getUserLocation. onHandelActivityResult reacts to the settings prompt with request code 1123.

If none of these ever delivers, the flow simply stops. That can happen with a provider that stays silent indoors, or one that only reports null locations. updateLocation's own comment says a null location is ignored and the presenter waits for the next update, and nothing bounds that wait.

getUserLocationApi does not show the progress dialog; only updateLocation and getUserLocation do. So during this wait the user sees no dialog and gets no error. The sign-up, for which the video has already been attached to the details in updateProfile, never leaves the device.

The fix I want is a time limit on the fresh fix, in this presenter's terms. When getUserLocationApi starts the settings check, a one-shot timer starts too. If it fires before a place is settled, location updates stop and the flow goes to getUserLocation, the same last-known-place fallback that denial, a refused settings change and location_Error already use.

Reusing getUserLocation matters. It already shows the dialog, writes LAT and LNG into the saved bundle, calls facebookApiCall, and cancels the dialog with an error if the lookup fails. The timeout adds no new outcome; it only guarantees one of the existing ones.

For the timer itself, I use io.reactivex Observable.timer with observeOn(AndroidSchedulers.mainThread()). The file already depends on RxJava and the Android main-thread scheduler, and the fallback touches the progress dialog and the view, so it must run on the main thread. The callbacks are anonymous Consumer classes, matching the anonymous Observer style used throughout. This needs imports for Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit.

The timer's Disposable lives in its own field rather than in compositeDisposable. It has to be cancelled individually whenever a place is settled. Calling clear on compositeDisposable would also kill the network-status subscription. dropView cancels the timer alongside stop_Location_Update and compositeDisposable.clear, so a timer cannot fire into a dropped presenter. The limit is a constant of 30 seconds. That is long enough for a cold GPS start in most conditions, and short enough that a user is not left looking at nothing.

A timeout alone creates a new race, so the second half of the change is that each attempt settles its place exactly once. Once the timer has fallen back to getUserLocation, a fix can still arrive in updateLocation a moment later. Without a guard, that fix would write new coordinates into the bundle and call facebookApiCall a second time.

The settings prompt has the same problem. The timer may run out while the prompt is still on screen. If the user then accepts, onHandelActivityResult would call getUserLocationApi and start everything again. A late location_Error would likewise send a second last-known lookup.

So a boolean records that the current attempt has settled on a place. getUserLocation and updateLocation each claim it before they write coordinates, and return early if it is already set. getUserLocationApi does nothing once it is set. onHandelActivityResult still returns true for code 1123, because the answer belongs to this presenter, but it starts nothing after a settlement.

updateLocation now stops updates whenever a non-null fix arrives, and cancels the timer, before checking the flag. A stray late fix therefore also shuts the provider down. updateProfile resets the flag and cancels any leftover timer, because it starts a new attempt with a new bundle. Without the reset, a second try after a failed lookup would be ignored.

I considered starting the timer only once updates are known to be running, which would keep the settings prompt's time out of the count. This presenter has no signal for that moment, because checkLocationSettings decides internally whether to prompt or to start updates. Restarting the timer each time getUserLocationApi runs is the closest I can get: an accepted prompt gets a full new period.

The cost is that a user who leaves the prompt open past the limit is moved on to the last known place. Their later answer is then consumed without effect. I think that is better than the current open-ended wait, and the prompt can still be answered within the limit.

Two examples. Today, with permission granted, settings satisfied and a provider that never reports, the screen stays on the video step with no dialog indefinitely, and no request is sent. With the change, after 30 seconds updates stop and the dialog appears. The last known place, say latitude 12.97 and longitude 77.59, goes into the bundle, and facebookApiCall sends those values as LAT and LNG.

In the second example, a fix at 31 seconds reaches updateLocation after the fallback has already claimed the attempt. Without the flag it would send a second sign-up; now it only stops updates and returns. In the ordinary case, where a fix at 4 seconds arrives first, the timer is cancelled, the fix is used as before, and the timer never fires.

Other paths stay the same. Permanent denial still goes straight to getUserLocation; no timer is running then, so cancelling is a no-op. A failed last-known lookup still closes the dialog and shows the error without signing up, and a new updateProfile call starts over.

Tests should use a test scheduler or a short limit. They should pin that a silent provider leads to exactly one facebookApiCall with the last known coordinates. They should also check that a fix after the fallback, a location_Error after settlement and a RESULT_OK for 1123 after settlement each add no call, and that dropView before the limit prevents any fallback.

@@ -30,14 +30,17 @@
 
 import dagger.android.support.DaggerFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -87,6 +90,20 @@
      * The last step's bundle; the location is added to it.
      */
     private Bundle bundle;
+    /**
+     * How long a fresh fix may take before the flow settles for the last known place.
+     */
+    private static final long FRESH_FIX_TIMEOUT_SECONDS = 30;
+    /**
+     * Ends the wait for a fresh fix; cancelled as soon as a place is settled or the view is
+     * dropped.
+     */
+    private Disposable freshFixTimeout;
+    /**
+     * True once a place has been chosen for the current sign-up, so later location results do
+     * not send it again.
+     */
+    private boolean locationSettled;
 
     @Inject
     FbRegisterPagePresenter() {
@@ -103,6 +120,7 @@
     @Override
     public void dropView() {
         location_service.stop_Location_Update();
+        cancelFreshFixTimeout();
         compositeDisposable.clear();
     }
 
@@ -135,6 +153,9 @@
         // Kept for the location callbacks, which put the latitude and longitude into this same
         // bundle before the sign-up reads them.
         this.bundle = bundle;
+        // A new sign-up attempt looks for its place afresh.
+        cancelFreshFixTimeout();
+        locationSettled = false;
         FacebookUserDetails details = view.getFbDetails();
         details.setProfileVideo(bundle.getString(VIDEO_DATA));
         details.setProfileVideoThumb(bundle.getString(VIDEO_THUMB_DATA));
@@ -250,6 +271,11 @@
     public boolean onHandelActivityResult(int requestCode, int resultCode, Intent data) {
         // 1123: location settings request
         if (requestCode == 1123) {
+            // The answer is still consumed when the place was already settled (the time limit may
+            // run out while the prompt is open), but it starts no second lookup.
+            if (locationSettled) {
+                return true;
+            }
             // When the user accepts the settings change, a fresh fix is requested. When the user
             // refuses, the flow settles for the last known place.
             if (resultCode == Activity.RESULT_OK) {
@@ -305,6 +331,13 @@
      */
     @Override
     public void getUserLocation() {
+        // Whichever path reaches the fallback ends the wait for a fresh fix, and only the first
+        // place settled for this sign-up is used.
+        cancelFreshFixTimeout();
+        if (locationSettled) {
+            return;
+        }
+        locationSettled = true;
         // The dialog stays open until either the sign-up finishes or the lookup fails.
         progressDialog.show();
         locationApiManager.getLocation(new LocationApiCallback() {
@@ -332,24 +365,68 @@
      */
     @Override
     public void getUserLocationApi() {
+        if (locationSettled) {
+            return;
+        }
         location_service.setListener(this);
+        // Each request for a fresh fix gets a full period before the last known place is used.
+        startFreshFixTimeout();
         // The settings check may start an activity whose result comes back as request code 1123,
         // which onHandelActivityResult handles.
         location_service.checkLocationSettings();
     }
 
+    /**
+     * Gives the fresh fix a time limit; when it runs out, updates stop and the last known place
+     * is used instead.
+     */
+    private void startFreshFixTimeout() {
+        cancelFreshFixTimeout();
+        freshFixTimeout = Observable.timer(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        freshFixTimeout = null;
+                        location_service.stop_Location_Update();
+                        getUserLocation();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    private void cancelFreshFixTimeout() {
+        if (freshFixTimeout != null) {
+            freshFixTimeout.dispose();
+            freshFixTimeout = null;
+        }
+    }
+
     @Override
     public void updateLocation(Location location) {
-        // A null location is ignored and the presenter waits for the next update.
-        if (location != null) {
-            // Updates are stopped before the sign-up is sent, so further fixes do not trigger more
-            // sign-up calls.
-            location_service.stop_Location_Update();
-            bundle.putDouble(LAT, location.getLatitude());
-            bundle.putDouble(LNG, location.getLongitude());
-            progressDialog.show();
-            facebookApiCall(view.getFbDetails());
-        }
+        // A null location is ignored and the presenter waits for the next update, until the time
+        // limit runs out.
+        if (location == null) {
+            return;
+        }
+        // Updates are stopped before the sign-up is sent, so further fixes do not trigger more
+        // sign-up calls.
+        location_service.stop_Location_Update();
+        cancelFreshFixTimeout();
+        // A fix that arrives after the place was settled (for example after the time limit) is
+        // dropped, because the sign-up has already started.
+        if (locationSettled) {
+            return;
+        }
+        locationSettled = true;
+        bundle.putDouble(LAT, location.getLatitude());
+        bundle.putDouble(LNG, location.getLongitude());
+        progressDialog.show();
+        facebookApiCall(view.getFbDetails());
     }
 
     @Override
